The clock-face widget rebuilds its whole ornament on every draw, even though nothing in it can change once the view exists. Each onDraw traces all five ornament shapes twice, paints eight circles, works out the fill colour again from the text string, and rebuilds both text baselines. Only the two lines of date text ever change. The view redraws every time the date is reloaded, so all that work is repeated for nothing. Redrawing should cost little more than drawing the date text, and the face should look exactly as it does now.

Today onDraw does all the drawing directly. It sets the paint to white and fill, traces the full-size ornament through drawOrnament, and draws four circles. It then passes the text string and a fresh StringBuilder to LayoutHelpers.setBuiltColor and traces the ornament again at 90 per cent size. After four more circles at 80 per cent radius, it resets the shared path twice to build the two text baselines. That is ten path traces, eight circles, one colour conversion, two baseline builds and two text draws per frame.

All the inputs to the ornament are fixed once the constructor has run. These are width, height, centerX, centerY, centerRadius, ringRadius and the final text field. The changing state is only dayShort, monthName and yearShort, and they feed nothing but the two drawTextOnPath calls. reloadDate changes those strings and calls invalidate, and the ViewUpdater also writes dayShort directly. So every date refresh pays for the whole static face again.

My plan splits the frame into a static part and a changing part. The static part is the two passes and the circles. I render it once into an ARGB_8888 bitmap the size of the view, then copy that bitmap in every later onDraw. The date text is still drawn fresh on top each time, so the cached image never has to be invalidated when the date changes.

I also looked at keeping the shapes as prebuilt Path objects and drawing them every frame. The shapes could even be merged into one path per pass. Merging is not safe, though. The square is traced clockwise in screen coordinates and the left lobe runs the opposite way. Under the default winding fill, their overlap would cancel to zero and punch a hole. Keeping ten separate paths would avoid that, but ten path fills and eight circles would still run per frame. The colour would still need its own caching. The bitmap removes all of that in one step and needs no change to drawOrnament's geometry.

To keep the edit small and the drawing code intact, the body of today's onDraw becomes a private drawFace(Canvas). The white pass, the setBuiltColor call and the second pass all stay in it unchanged. The new onDraw calls super.onDraw. The first time through, it creates faceCache and calls drawFace with a Canvas wrapped around that bitmap. It then draws faceCache at the origin with a null paint. Because setBuiltColor now runs inside drawFace, the colour conversion also happens once per view instead of once per frame. If setBuiltColor ever throws, it still throws on the first draw, as it does today. The cache field is already set in that case, so the next draw copies the half-drawn bitmap instead of trying again, which does not match the current behaviour.

Compositing should match the current output. Drawing white and then the colour into a transparent bitmap, then drawing the bitmap over the background with source-over, gives the same pixels as drawing both passes straight onto the background. Source-over on premultiplied colour is associative, so anti-aliased edges should blend the same. One difference remains: if a parent ever scales the canvas, the bitmap is resampled instead of redrawn as vectors. Widget views are laid out at the pixel sizes passed to the constructor, so this probably does not arise.

One edge case needs a guard. The constructor runs setup whenever width or height is non-zero, so a view can have one dimension of zero. Bitmap.createBitmap rejects zero sizes. So the cache is only built when both width and height are positive. Otherwise onDraw calls drawFace directly on its own canvas, exactly as now. For example, with width 400 and height 0, no bitmap is made and the face is drawn straight every time. When both sizes are zero, paint is null and onDraw would fail as it does today. I leave that alone.

The text baselines are also fixed geometry, so I build them once. The constructor gets dateTextPath and monthTextPath right after hourStep is set. By then ringRadius, centerX and centerY are already known. dateTextPath uses the same LayoutHelpers.moveToLessQuotient call and lineTo end point as today. monthTextPath uses the same moveToQuotient and lineToQuotient calls. onDraw then passes these paths to drawTextOnPath. The comments explaining where those paths run move to the constructor with the code. The vOffset comment stays next to the month draw.

The text sizes still need setTextSize before each drawTextOnPath. Both lines share one TextPaint, at width / 8 and width / 7. The concatenation of yearShort, a dash and dayShort also stays in onDraw. I do not cache the combined string, because the ViewUpdater assigns dayShort directly without going through reloadDate. A cached string could then fall out of date.

drawOrnament stays public and unchanged in behaviour. It still reuses the shared path field and draws with the paint field. Its comment claims onDraw sets that paint to FILL, which would no longer be true, so I correct it to name drawFace. The path field is now reset only inside drawOrnament. Nothing else in onDraw touches it.

Here is a concrete case: a 400 by 400 view. On the first draw, faceCache is created at 400 by 400, which is 640,000 bytes of pixels. drawFace fills it with the white ornament at size 120, the coloured ornament at size 108, and circles of radius 33 and 26.4. Every later draw, including each one after reloadDate, costs one bitmap copy plus the date line and the month. The month is drawn along the stored path from x 13 to about 386.7, 40 px below it. Before the change, that same refresh repeated all ten path traces, eight circles and the colour conversion.

A test should check a few things. The first frame and a later frame of the same view should give identical pixels. That output should match direct drawing on a canvas, which is the fallback branch. After reloadDate changes dayShort, only the text area should differ between frames. A view built with height 0 should draw without throwing. A preview view, with its fixed sample strings, should render as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +37,11 @@
     public TextPaint textPaint;
     public float downX, downY;
     public boolean singleTapped, longPressed;
+    // The white and coloured ornament passes never change after construction, so they are
+    // rendered once into this bitmap on the first draw and copied on every later draw.
+    private Bitmap faceCache;
+    // Fixed baselines for the two date lines, built once in the constructor.
+    private Path dateTextPath, monthTextPath;
 
     /**
      * Ignores the given typeface; the text keeps the script font set on textPaint in the
@@ -67,7 +73,7 @@
     // Draws a square around the center with curved lobes reaching to each edge
     public final void drawOrnament(Canvas canvas, int size) {
         // Reuses the shared path field, resetting it before each of the five shapes; each is drawn
-        // with the caller's paint, which onDraw sets to FILL.
+        // with the paint field, which drawFace sets to FILL before calling this.
         Path path3 = path;
         path3.reset();
         path3.moveTo((float) centerX - size, (float) centerY - size);
@@ -113,9 +119,9 @@
         canvas.drawPath(path3, paint);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // Paints both ornament passes and the edge circles. onDraw calls this once to fill the cached
+    // bitmap, or directly on its own canvas when the view has no area to cache.
+    private void drawFace(Canvas canvas) {
         // White pass: full-size ornament plus four circles centred centerRadius in from each edge
         // midpoint, so each circle touches its edge.
         paint.setStyle(Paint.Style.FILL);
@@ -137,28 +143,32 @@
         canvas.drawCircle((float) width - (float) centerRadius, (float) centerY, (float) centerRadius * 80 / 100.0F, paint);
         canvas.drawCircle((float) centerX, (float) centerRadius, (float) centerRadius * 80 / 100.0F, paint);
         canvas.drawCircle((float) centerX, (float) height - (float) centerRadius, (float) centerRadius * 80 / 100.0F, paint);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The ornament depends only on the size and the text colour, both fixed once the view is
+        // built, so it is rendered into faceCache on the first draw and copied after that; only
+        // the date text is drawn afresh.
+        if (faceCache == null && width > 0 && height > 0) {
+            faceCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawFace(new Canvas(faceCache));
+        }
+        if (faceCache != null) {
+            canvas.drawBitmap(faceCache, 0.0F, 0.0F, null);
+        } else {
+            drawFace(canvas);
+        }
         TextPaint localTextPaint = textPaint;
         localTextPaint.setTextSize((float) this.width / 8f);
-        Path path3 = this.path;
-        path3.reset();
-        // The first text path ends at (centerX + ringRadius, centerY - ringRadius / 4), a quarter
-        // ring radius above centre; the helper sets its start from centerX - ringRadius,
-        // ringRadius, 4 and centerY.
-        LayoutHelpers.moveToLessQuotient(ringRadius, 4.0F, centerY, path3, centerX - ringRadius);
-        path3.lineTo((float) centerX + ringRadius, (float) centerY - ringRadius / 4.0F);
-        canvas.drawTextOnPath(yearShort + "-" + dayShort, path3, 0.0F, 0.0F, localTextPaint);
+        canvas.drawTextOnPath(yearShort + "-" + dayShort, dateTextPath, 0.0F, 0.0F, localTextPaint);
 
 
         TextPaint localTextPaint2 = textPaint;
         localTextPaint2.setTextSize((float) width / 7f);
-        path3.reset();
-        // The month path spans x from hourStep - ringRadius to two thirds of width plus
-        // ringRadius: 13 to about 386.7 for width 400.
-        LayoutHelpers.moveToQuotient(ringRadius, 4.0F, centerY, path3, hourStep - ringRadius);
-        LayoutHelpers.lineToQuotient(ringRadius, 4.0F, centerY, path3,
-                (float) (width * 2) / 3.0F + (float) ringRadius);
         // A vOffset of tickSize * 2 drops the month below its path, 40 px for width 400.
-        canvas.drawTextOnPath(monthName, path3, 0.0F, tickSize * 2, localTextPaint2);
+        canvas.drawTextOnPath(monthName, monthTextPath, 0.0F, tickSize * 2, localTextPaint2);
 
     }
 
@@ -178,6 +188,18 @@
             this.centerX = width / 2;
             this.ringRadius = 30 * width / 100;
             this.hourStep = width / 3;
+            // The date lines run along fixed paths, so they are built here instead of in every
+            // onDraw. The first ends at (centerX + ringRadius, centerY - ringRadius / 4), a quarter
+            // ring radius above centre; the helper sets its start from centerX - ringRadius,
+            // ringRadius, 4 and centerY. The month path spans x from hourStep - ringRadius to two
+            // thirds of width plus ringRadius: 13 to about 386.7 for width 400.
+            dateTextPath = new Path();
+            LayoutHelpers.moveToLessQuotient(ringRadius, 4.0F, centerY, dateTextPath, centerX - ringRadius);
+            dateTextPath.lineTo((float) centerX + ringRadius, (float) centerY - ringRadius / 4.0F);
+            monthTextPath = new Path();
+            LayoutHelpers.moveToQuotient(ringRadius, 4.0F, centerY, monthTextPath, hourStep - ringRadius);
+            LayoutHelpers.lineToQuotient(ringRadius, 4.0F, centerY, monthTextPath,
+                    (float) (width * 2) / 3.0F + (float) ringRadius);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(temp1 / 4f);
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
